The tests for the bookings screen say too little about the completed tab. After a cancel, only the number of its bookings is checked, and the rotation test never looks at that tab, although its name promises both. A wrong or missing booking there would go unnoticed. Both tests should check which bookings the completed tab lists, so that such a regression shows up.

The cancel test ends with two waits: the ongoing tab reaches an `itemCount` of 0 and the completed tab reaches 2. The comment says those two are the booking seeded as completed and the refunded one, but only the number is enforced. In `bothTabsComeBackAfterARotation`, a single "paid" booking is seeded, the activity is recreated, and only the `OnGoingFragment` is looked up and read. Nothing is seeded for the completed tab and `CompletedFragment` is never touched, so the test covers half of what its name says.

Two concrete cases show the gap. Suppose the completed tab lists "Tap repair" twice after the cancel and leaves the refunded booking out. The count is 2, so the present test passes. Comparing titles gives "Tap repair", "Tap repair" against the expected "Kitchen cleaning", "Tap repair", and the test fails. Suppose instead that the completed tab comes back empty after `recreate()`. Today the only assertion reads "Kitchen cleaning" from the ongoing tab and passes. With a completed booking seeded as well, the test expects "Tap repair" in the completed tab and can no longer pass.

After the cancel, I keep the wait for two items and compare titles after it, because the reload probably arrives asynchronously and the wait is what lets it finish. I sort the titles before comparing them. This test is about a booking moving between tabs, and I see no reason for it to fix the order in which the completed tab shows them. Titles are enough to tell the two bookings apart, because they belong to different services.

In the rotation test, the tasker needs to offer "v5" as well as "v1", and a second booking is seeded as "completed" on "v5". I expect its title to be "Tap repair", which still has to be checked against the seed data. Giving each tab a booking with a different title also catches a booking that lands in the wrong tab. Both tabs are read in the same way, so a small local function that takes the fragment class avoids writing the lookup twice. It has to search the recreated activity's fragments, as the existing comment explains. I prefer a local function to a helper shared by the whole class, since that would mean reworking the cancel test for little gain.

Before reading the tabs, I wait until the recreated activity has exactly two fragments and each has a view. Otherwise `requireView()` could throw if a tab is restored late. The exact count also means that a recreation which leaves duplicate tabs fails instead of passing quietly. The comment at the top of the file says that the second test checks only the ongoing tab, so it has to be updated to describe both checks.

@@ -1,8 +1,9 @@
 /*
  * Checks MyBookingsActivity's two tabs, ongoing and completed, against bookings seeded in state.
  * One test cancels an ongoing booking from its details screen, hands the details result back to
- * the bookings screen and waits for both tabs to reload. The other recreates the screen and checks
- * that the ongoing tab still lists its booking.
+ * the bookings screen, waits for both tabs to reload and checks that the completed tab lists the
+ * cancelled booking next to the completed one. The other recreates the screen and checks that each
+ * tab still lists its own booking.
  */
 package com.pritario.app.idemand.booking
 
@@ -59,16 +60,29 @@
         // The completed tab now holds two bookings: the one seeded as completed and the refunded
         // one.
         waitUntil { list(CompletedFragment::class.java).adapter!!.itemCount == 2 }
+        // The count alone would also pass with the same booking listed twice. The titles are sorted
+        // because the order within the tab is not what this test checks.
+        assertEquals(listOf("Kitchen cleaning", "Tap repair"), titles(CompletedFragment::class.java, 2).sorted())
     }
 
     @Test
     fun bothTabsComeBackAfterARotation() {
         val me = user()
-        booking(me, tasker("v1"), "paid")
+        val t = tasker("v1", "v5")
+        // Each tab gets one booking, with a title of its own, so a booking that comes back in the
+        // wrong tab fails the test.
+        booking(me, t, "paid")
+        booking(me, t, "completed", "v5")
         // Recreating the activity discards its fragments' views, so the lookup must use the new
         // activity's fragments.
         val again = launch(MyBookingsActivity::class.java).recreate().get()
-        val ongoing = again.supportFragmentManager.fragments.single { it is OnGoingFragment }
-        assertEquals(listOf("Kitchen cleaning"), rows(ongoing.requireView().findViewById(R.id.rvBookings)).map { it.findViewById<TextView>(R.id.txtTitle).text.toString() })
+        // Exactly two: the recreated screen must not end up with a second copy of a tab.
+        waitUntil { again.supportFragmentManager.fragments.let { tabs -> tabs.size == 2 && tabs.all { it.view != null } } }
+        fun titles(cls: Class<*>): List<String> {
+            val tab = again.supportFragmentManager.fragments.single { cls.isInstance(it) }
+            return rows(tab.requireView().findViewById(R.id.rvBookings)).map { it.findViewById<TextView>(R.id.txtTitle).text.toString() }
+        }
+        assertEquals(listOf("Kitchen cleaning"), titles(OnGoingFragment::class.java))
+        assertEquals(listOf("Tap repair"), titles(CompletedFragment::class.java))
     }
 }
